CornerDrawable repeats itself and is harder to read than its job warrants. All three constructors set up the same anti-aliased paint by hand, and the colour-only one repeats the colour-and-radius one. Drawing mixes the padding, the corner radius rule and the solid interior fill in one long method, and shrinks rectangles with hand-written arithmetic that the platform's RectF already offers. Please simplify the class so that each rule is stated once and drawing reads as a short sequence of steps. Every existing caller must compile unchanged and get exactly the same pixels as today.

The class has one job, painting a rounded rectangle, yet the same knowledge sits in several places. Each of the three constructors creates a Paint, turns anti-aliasing on, and only then does the thing that makes it different: a bitmap shader in one case, a colour in the other two. The constructor taking only a colour is the colour-and-radius constructor minus the radius assignment. If someone wants another flag on the shape's paint, they have to remember three spots, and a missed one would show up only as a slight difference in edges.

The draw method has a different problem. It computes the padded rectangle, works out the radius through a nested if with an intermediate height variable and a second local for the half, draws the shape, then builds a second paint and fills the interior. None of that is wrong, but the radius rule is spread over an if and an else that both need half the height, so the division is written twice. A reader has to reassemble the rule from the branches.

The third piece is changeRectF, which moves left and top in by f and right and bottom in by f. That is what RectF.inset does when both arguments are equal: it adds dx to left, subtracts it from right, adds dy to top and subtracts it from bottom. Keeping a private copy with a vague name buys nothing, so both calls can go to inset and the helper can disappear.

For the paint, I initialise the field where it is declared, with Paint.ANTI_ALIAS_FLAG. The field initialiser runs before the constructor body, so by the time setShader or setColor is called the paint exists and is anti-aliased, just as now. The alternative is a private constructor that the others chain to, but it would have to take a lone float beside the public one taking a lone int, and that pair invites confusion. A static factory would work too, but each constructor would still have to call it. I leave the field non-final and package-private, since tightening it is not needed here and other classes in the package may touch it.

The colour-only constructor becomes this(color, 0). The literal is an int, but the only two-argument constructor that accepts an int first is the one taking a float radius, so it widens to 0f and there is no ambiguity with the Bitmap overload. A field left unassigned already holds 0f, so the state after construction is identical. Its comment says the radius is left at zero, which stops being quite accurate once zero is passed explicitly, so I reword it.

For the radius I add a small private method that takes the height and returns half of it when radius is zero, or the smaller of radius and half otherwise. Math.min matches the existing conditional for every ordinary value, including a negative radius, which passes through unchanged in both forms. It cannot simply be Math.min everywhere, because zero means fully round ends and not square corners; the special case has to survive. The parameter is a float on purpose: the bounds height is an int, and halving it as an int would lose the half pixel.

That detail is worth a number. With a height of 41 and a radius of 0, the present code assigns the height to a float and gets 20.5. In the new method the int argument widens to float on the way in, so height / 2 is again 20.5. Had I written getBounds().height() / 2 directly in draw, the result would be 20 and the ends would be subtly off.

A fuller example: bounds from (0, 0) to (100, 40), radius 30, padding 2 and a non-zero solid colour. Today the rectangle becomes (2, 2, 98, 38), half is 20, 30 exceeds it, so r is 20, and the interior rectangle is then (3, 3, 97, 37). With the new lines, inset(2, 2) gives (2, 2, 98, 38), the smaller of 30 and 20 is 20, and inset(1, 1) gives (3, 3, 97, 37). The two draw calls receive the same arguments in the same order.

The example also shows a point that must not drift: the cap is taken from the bounds height, not from the padded rectangle's height. With padding 2 the padded height is 36, and capping there would give 18 instead of 20. It would be tempting to pass rectF.height() because the rectangle is at hand, but that changes what is drawn. So draw keeps passing the height of getBounds(), and the comment saying so stays beside the call.

The guard around the first shrink can go, because insetting by zero leaves all four edges where they are. The guard on the interior fill is a different matter: a solid colour is painted only when it is non-zero and padding is non-zero, and dropping either half would paint where nothing is painted now. I keep that condition in draw, so the method still says when the fill happens, and move how it happens into its own private method. That method shrinks the rectangle it receives in place. This is harmless, since the rounded shape has already been drawn and nothing uses the rectangle afterwards, but its comment should say so.

I considered holding the interior paint in a field rather than creating it on each draw. That would be a change of lifetime rather than a simplification, with its own questions about keeping the colour in step, so I leave the allocation as it is. Callers pass colours with and without a radius, and one switches the shape to a stroke style with its own stroke width. Those calls act on the same paint field, so they need no adjustment, and no public signature moves.

A test should pin the values handed to the canvas. With a recording canvas I would check radius 30 and radius 0 at height 40, both giving 20, radius 10 staying 10, and height 41 with radius 0 giving 20.5. Then padding 2 with a solid colour should yield the two rectangles above, while either value at zero should yield only the rounded one. Finally, all three constructors should leave the paint anti-aliased, and the colour-only constructor should draw the same as the other one given a radius of zero.

@@ -17,7 +17,7 @@
 import android.graphics.drawable.Drawable;
 
 public class CornerDrawable extends Drawable {
-    Paint paint;
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int solidColor;//从图形中挖补的纯色
     float radius;
     float padding;//左右上下预留的空间
@@ -27,25 +27,19 @@
         // The bitmap is drawn in canvas coordinates without scaling to the bounds; CLAMP repeats
         // its edge pixels beyond it.
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint = new Paint();
-        paint.setAntiAlias(true);
         paint.setShader(bitmapShader);
     }
 
     public CornerDrawable(int color, float radius) {
         this.radius = radius;
-        paint = new Paint();
-        paint.setAntiAlias(true);
         paint.setColor(color);
     }
 
     /**
-     * Leaves the radius at zero, so draw rounds the ends to half the height.
+     * Uses a radius of zero, so draw rounds the ends to half the height.
      */
     public CornerDrawable(int color) {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
+        this(color, 0);
     }
 
     public void setPaintStyle(Paint.Style style) {
@@ -67,38 +61,35 @@
     @Override
     public void draw(Canvas canvas) {
         RectF rectF = new RectF(getBounds());
-        if (padding != 0)
-            changeRectF(padding, rectF);
-        float r;//圆角半径，不超过高度的一半
-        // The cap uses the unpadded bounds height. Height 40 with radius 30 gives 20, and radius 0
-        // also gives 20.
-        float rh = getBounds().height();
-        if (radius == 0) {
-            r = rh / 2;
-        } else {
-            float half = rh / 2;
-            r = radius > half ? half : radius;
-        }
+        rectF.inset(padding, padding);
+        // The cap uses the unpadded bounds height.
+        float r = cornerRadius(getBounds().height());//圆角半径，不超过高度的一半
         canvas.drawRoundRect(rectF, r, r, paint);
-        // A solid colour of 0 counts as unset. The rectangle sits 1 px inside the padded shape, so
-        // with a stroke style it fills the interior in solidColor.
+        // A solid colour of 0 counts as unset.
         if (solidColor != 0 && padding != 0) {
-            Paint p = new Paint();
-            p.setColor(solidColor);
-            p.setStyle(Paint.Style.FILL);
-            changeRectF(1, rectF);
-            canvas.drawRect(rectF, p);
+            fillInside(canvas, rectF);
         }
     }
 
     /**
-     * Shrinks the rectangle in place by f on every side.
+     * Returns half the height when radius is 0, otherwise radius capped at half the height.
+     * Height 40 with radius 30 gives 20, and radius 0 also gives 20.
      */
-    private void changeRectF(float f, RectF rectF) {
-        rectF.left = rectF.left + f;
-        rectF.right = rectF.right - f;
-        rectF.top = rectF.top + f;
-        rectF.bottom = rectF.bottom - f;
+    private float cornerRadius(float height) {
+        float half = height / 2;
+        return radius == 0 ? half : Math.min(radius, half);
+    }
+
+    /**
+     * Paints a plain rectangle in solidColor 1 px inside the padded shape, so with a stroke style
+     * it fills the interior. Shrinks the given rectangle in place.
+     */
+    private void fillInside(Canvas canvas, RectF rectF) {
+        Paint p = new Paint();
+        p.setColor(solidColor);
+        p.setStyle(Paint.Style.FILL);
+        rectF.inset(1, 1);
+        canvas.drawRect(rectF, p);
     }
 
 
